The selection handlers in WorldCupViewModel repeat the same rules. The "caption. stage" toolbar title of a finished match is spelled out separately for ordinary and play-off events. The call that produces prefetch info in the current locale's language, and the search for a sub-event by ID, are each written twice as well. A change to any of these rules can easily reach one handler and miss the other, so that the same kind of tap behaves differently. State each rule in one place. Routing payloads, titles, coupon selection and the view model's public members must stay exactly as they are.

The handlers that react to a tap on an event, a sub-event, a play-off event or a quote each do a small lookup and then build something from the result. Three pieces of that work exist twice. `selectEvent` and `selectPlayOffEvent` both construct a `WorldCupEventDetailsPayload` whose title is `worldCupCaption`, a full stop, a space and the stage. `selectEvent` and `selectSubEvent` both call `mapEventPrefetchInfo` with `localeManager.locale.language`. `selectSubEvent` and `selectQuote` both scan `event.subEvents` for a matching `subEventID`.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. The title format is the clearest case: if the separator changes, or the title has to cope with an empty caption, someone must remember that the same string template also sits in the play-off handler. The comment that explains the format stands only in `selectEvent`, so a reader of `selectPlayOffEvent` gets no hint that the two titles are meant to match.

I want one private function for each of the three rules. `createEventDetailsPayload` takes an event ID and a stage name, and it owns the title format. `createEventPrefetchInfo` takes an `Event` and owns the choice of language. `findSubEvent` takes an `Event` and a sub-event ID and returns the first match or null. The handlers keep their own decisions, namely which events to ignore, when an event counts as finished and which screen to open.

The code also suggests a broader step, which is to merge `selectEvent` and `selectPlayOffEvent` into one function that chooses the payload. I decide against it. The former tests `event.eventTime is EventTime.Finished`, while the latter tests `event.eventTimeState is EventTimeState.Finished`. The play-off branch also passes `lineType` and takes its prefetch info from `playOffVMMapper`. A merged function would need parameters for all of these differences and would hide them. Only the finished branch is truly shared, so only that branch moves.

The stage name needs care, because the two handlers treat a missing value differently. `selectEvent` falls back to an empty string when `stageNamesByEventID` has no entry, whereas `selectPlayOffEvent` interpolates `worldCupEvent.stageName` directly. If that property is nullable, which it probably is, a null shows up as the text "null" in the title. Putting a fallback inside the shared function would quietly change that title, so I keep the fallback at the `selectEvent` call. The parameter is `String?`, and the function inserts whatever it receives. Whether the play-off title deserves its own fallback is a separate question about behaviour.

Take a finished ordinary event with caption "World Cup" and stage "Final". The present template gives "World Cup. Final", and the shared function gives the same text from the same two values. With no stage entry, the present code builds "World Cup. " with a trailing space, and the new call passes the empty string and gets the identical result. A finished play-off event with stage "Semi-final" yields "World Cup. Semi-final" both before and after. The ID handed to the payload also stays the same expression in each handler: `event.eventID` in the first and the local `eventID` in the second.

For quotes, `findSubEvent` has to accept a nullable ID, since `selectQuote` compares `quote.subEventID` with null. When that ID is null, the present code still scans the sub-events and then ignores the outcome, because it reads `event.quotesByMarketID`. I move the lookup into the else branch, so the scan happens only when its result is used. If the quote carries sub-event ID 12 and the event has no such sub-event, the lookup returns null, `quotesByMarketID` is null and no quote is found, exactly as now. In `selectSubEvent` the same null still leads to the early return.

The stage lookup in `selectEvent` likewise moves into the finished branch, because only that branch needs it. It is a plain map read, so skipping it for other events has no effect on their payload. The language is still read from `localeManager` at the moment of selection, not stored, so a locale switch between two taps is respected as it is today. I let the prefetch and sub-event functions infer their return types, which keeps them tied to what the mapper and `subEvents` already declare and needs no new import.

Two comments have to follow the code. The one above `worldCupCaption` says that the titles are built in `selectEvent` and `selectPlayOffEvent`, which stops being true, so it should point to the shared function. The worked example of the title belongs beside the template, and `selectEvent` keeps only the description of which screen opens. The constructor is untouched, so the generated factory's `newInstance` and the Hilt `binds` method, which takes a `WorldCupViewModel`, keep working. The new functions are private and add nothing to the type's surface.

Tests should pin down the results, not the private functions. I would check that a finished event and a finished play-off event with equal captions and stages route payloads with equal titles, and that a missing stage on an ordinary event keeps the trailing ". ". An unfinished event and a sub-event should both ask the mapper for the current language. For quotes, three cases matter: no sub-event ID, a known one and an unknown one, where the last must not reach `betDelegate.selectCouponItem`.

@@ -128,7 +128,7 @@
     // simply stays true.
     private var isInitialUpdate = true
 
-    // Used as the first part of toolbar titles built in `selectEvent` and `selectPlayOffEvent`.
+    // Used as the first part of the toolbar titles built in `createEventDetailsPayload`.
     @Volatile
     private var worldCupCaption: String = ""
 
@@ -313,6 +313,24 @@
         )
     }
 
+    // The only place that defines the details screen title, which is "caption. stage". For example,
+    // caption "World Cup" and stage "Final" give "World Cup. Final", and an empty stage gives
+    // "World Cup. ". The stage is inserted as it is passed, with no fallback for null.
+    private fun createEventDetailsPayload(eventID: Int, stageName: String?): WorldCupEventDetailsPayload =
+        WorldCupEventDetailsPayload(
+            toolbarTitle = "$worldCupCaption. $stageName".asVO(),
+            eventId = eventID
+        )
+
+    // The language is read on every call, so the info follows the locale current at selection time.
+    // Play-off events are mapped by `playOffVMMapper` instead.
+    private fun createEventPrefetchInfo(event: Event) =
+        sportCommonMapper.mapEventPrefetchInfo(event, localeManager.locale.language)
+
+    // Yields the first sub-event with the given ID, or null if the event has none.
+    private fun findSubEvent(event: Event, subEventID: Int?) =
+        event.subEvents.firstOrNull { it.subEventID == subEventID }
+
     private fun startAutoUpdates() {
         // Every emission of `rxUpdatedEvent` cancels the running countdown and starts a new one.
         // Ticks are emitted with a false flag, and a final `TimerIndicatorInfo(true, 0F)` closes
@@ -380,20 +398,14 @@
             return
         }
 
-        val stage = stageNamesByEventID[eventID] ?: ""
-        // Finished events open the details screen titled "caption. stage". For example, caption
-        // "World Cup" and stage "Final" give "World Cup. Final", and a missing stage gives "World
-        // Cup. ". All other events open the regular event screen with prefetch info in the current
-        // locale's language.
+        // Finished events open the details screen, with an empty stage if none is known. All other
+        // events open the regular event screen with prefetch info in the current locale's language.
         val eventPayload = if (event.eventTime is EventTime.Finished) {
-            WorldCupEventDetailsPayload(
-                toolbarTitle = "$worldCupCaption. $stage".asVO(),
-                eventId = event.eventID
-            )
+            createEventDetailsPayload(event.eventID, stageNamesByEventID[eventID] ?: "")
         } else {
             EventPayload(
                 eventId = eventID,
-                prefetchInfo = sportCommonMapper.mapEventPrefetchInfo(event, localeManager.locale.language)
+                prefetchInfo = createEventPrefetchInfo(event)
             )
         }
         routingEvent.postValue(eventPayload)
@@ -402,14 +414,14 @@
     override fun selectSubEvent(eventID: Int, subEventID: Int) {
         val event = eventsByEventID[eventID] ?: return
         // Nothing is routed if the parent event is not cached or has no sub-event with this ID.
-        val subEvent = event.subEvents.firstOrNull { it.subEventID == subEventID } ?: return
+        val subEvent = findSubEvent(event, subEventID) ?: return
         routingEvent.postValue(
             EventPayload(
                 eventId = eventID,
                 subEventId = subEventID,
                 eventKind = subEvent.eventKind,
                 subEventKindIds = subEvent.subEventKindIds,
-                prefetchInfo = sportCommonMapper.mapEventPrefetchInfo(event, localeManager.locale.language)
+                prefetchInfo = createEventPrefetchInfo(event)
             )
         )
     }
@@ -421,10 +433,7 @@
         val worldCupEvent = playOffEventsByEventID[eventID] ?: return
 
         val eventPayload = if (event.eventTimeState is EventTimeState.Finished) {
-            WorldCupEventDetailsPayload(
-                toolbarTitle = "$worldCupCaption. ${worldCupEvent.stageName}".asVO(),
-                eventId = eventID
-            )
+            createEventDetailsPayload(eventID, worldCupEvent.stageName)
         } else {
             EventPayload(
                 eventId = eventID,
@@ -438,10 +447,13 @@
 
     override fun selectQuote(quote: Quote) {
         val event = eventsByEventID[quote.eventId] ?: return
-        val subEvent = event.subEvents.firstOrNull { subEvent -> subEvent.subEventID == quote.subEventID }
         // A quote without a sub-event is looked up in the event's markets. Otherwise it is looked
         // up in the matching sub-event, and an unknown sub-event yields null.
-        val quotesByMarketID = if (quote.subEventID == null) event.quotesByMarketID else subEvent?.quotesByMarketID
+        val quotesByMarketID = if (quote.subEventID == null) {
+            event.quotesByMarketID
+        } else {
+            findSubEvent(event, quote.subEventID)?.quotesByMarketID
+        }
         // All market groups are flattened and searched in map order. The first quote with the same
         // ID is used, and if none matches nothing is added to the coupon.
         val eventQuote = quotesByMarketID
